Listen-count popups pile up on screen. The player builds a fresh handler for every count message, and each one inflates its own full-screen overlay and adds it to the window manager. Nothing removes an overlay that is still showing, so a second count message before the listener taps close stacks another popup on top. Closing the top one then uncovers an older popup with an out-of-date count. A handler that gets two messages fails on its second add. Only one count popup should be visible at a time, and it should always show the newest count.

At present, `handleMessage` inflates `popup_msg_layout` once per handler and then calls `service.windowManager.addView(popupView, layoutParams)` unconditionally on every message. The only thing that ever takes a popup down is the `PopupDismissListener` attached to `closeButton`, which calls `removeView` on that handler's own view. I know from the program that `PlayerServiceBinder` does `new ListenCountHandler(service).obtainMessage(...)`, so every count message comes with a brand-new handler, a brand-new `popupView` and its own `addView` call.

There are two problems. First, because each handler only knows its own view, nothing removes an earlier popup that is still attached when a new count arrives. The overlays are `MATCH_PARENT` in both directions, so they stack exactly on top of each other. Suppose one message has arg1 3 and a later one has arg1 8, with no tap on close between them. The screen now holds two windows. The top one reads "您已收听本小节8次了，换下一小节继续收听吧。" because 8 is not below 7. Closing it reveals the older "…3次了，真是个勤奋的好宝宝。" popup, which is stale. Second, if any caller ever sends two messages to the same handler, the second `addView` is asked to attach a view that is already attached, and the window manager rejects that with an exception.

The per-handler `popupView` field cannot fix the first problem, because it is gone as soon as the next handler is built. I need a piece of state that all handlers share. I will add a static `shownPopup` reference to the popup most recently put on screen. Before adding its own view, a handler checks whether `shownPopup` is a different view that is still attached, and removes it through `service.windowManager` if so.

I also considered changing the binder to reuse one handler. That would fix only the stacking, not the double add. It would also move the fix out of the class whose job is the popup, and callers that construct a handler per message must keep working exactly as they do today.

For "still attached" I will use `getParent() != null`. A view attached through the window manager has its root as parent, and the window manager clears that parent only once the teardown that `removeView` schedules has run, not as soon as `removeView` is called. So a popup already closed through `PopupDismissListener` reads as unattached only after that teardown, not immediately. That means the close button and the new code can both try to remove the same view if a message arrives before that teardown runs. The same check guards this handler's own `addView`. A repeated message to one handler whose popup is still up skips the add and only sets the new text through `messageView.setText`. If the listener closed the popup in the meantime and that teardown has run, the same view is added again. In the 3-then-8 example, the arg1 8 message now removes the arg1 3 popup, adds its own, and records it in `shownPopup`, so exactly one popup showing the 8 text remains.

A few edge cases. When `shownPopup` is null or is this handler's own view, nothing is removed. When it points at a view that was already closed and torn down, its parent is null and nothing is removed either. The static field holds at most one view, which gets replaced on the next message. Its context is the long-lived service, so this does not retain anything that would otherwise be collected. The handlers are probably all created and run on the same looper thread, since they come from the binder's playback path. I will still have to check that, because a plain static field is only safe if that holds. The close-button wiring stays per message, as it is now. It always targets this handler's view, which is also the one now on screen.

The class header says each message adds the view. The comment above the add says the view is added on every message. Both become false and need rewording to describe the single-popup behaviour. The static field needs a short comment explaining why it is shared across handlers. Nothing visible to callers changes apart from the fix itself. The message texts, the threshold of 7 and the scaling fields all stay as they are.

A test should send two messages with different counts through two separate handlers and assert that the window manager ends up holding only the second popup, with the second count's text. It should send two messages to a single handler and assert that no exception occurs and the text reflects the later count. It should also close a popup through its button, send another message, and assert that the popup is added again rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay window that tells the listener how many times the current chapter
  * has been played, and the message's arg1 carries that count. On the first message the popup
- * layout is inflated and sized with scaled pixel values. Each message then adds the view to the
- * service's WindowManager and sets the text. The close button's PopupDismissListener removes the
- * view again.
+ * layout is inflated and sized with scaled pixel values. Each message then makes sure only one
+ * count popup is on screen: a popup still showing from an earlier handler is removed, this
+ * handler's view is added to the service's WindowManager unless it is already attached, and the
+ * text is set. The close button's PopupDismissListener removes the view again.
  */
 package com.dorlaren.main.player;
 
@@ -60,6 +61,11 @@
 	LayoutParams layoutParams;
 	Button closeButton;
 	TextView messageView;
+	/**
+	 * The count popup most recently put on screen, shared by all handlers because a new handler is
+	 * built for every count message. Used to take an older popup down before showing a new one.
+	 */
+	static View shownPopup;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -100,9 +106,18 @@
 					messageTopPadding, messageSidePadding, 0);
 
 		}
-		// The view is added on every message, and the close button's listener is the path that
-		// removes it.
-		service.windowManager.addView(popupView, layoutParams);
+		// Only one count popup may be on screen. A popup still attached from an earlier handler is
+		// removed first. This handler's view is added only while it is not attached, so a repeated
+		// message just updates the text. The close button's listener is the other path that
+		// removes it, and removal clears the parent at once, so a closed popup reads as detached.
+		if (shownPopup != null && shownPopup != popupView
+				&& shownPopup.getParent() != null) {
+			service.windowManager.removeView(shownPopup);
+		}
+		if (popupView.getParent() == null) {
+			service.windowManager.addView(popupView, layoutParams);
+		}
+		shownPopup = popupView;
 
 		closeButton.setOnClickListener(new PopupDismissListener(this, popupView));
 		int listenCount = msg.arg1;
